`updateTaskState` can undo work that happens while it runs. It loads all tasks of the account, then writes whole task rows back, and nothing stops another save or delete from landing in between. A task that was just deleted can come back, and freshly saved content can be replaced by the older copy with only a new status.

A status update must never restore a deleted task or overwrite a newer save, whichever repo instance the other write goes through. It is acceptable for a save or delete to wait until a running status update has finished.

`updateTaskState` is a read-modify-write sequence over many rows. It calls `dao.getAllTaskList(Settings.Account.userId)` once, keeps the resulting beans in memory, changes `taskStatus` and possibly `taskJson` on the matching ones, and passes each whole bean to `insert`. Between the read and the last write there can be a lot of work, because every matching task with a detail is serialized with `GsonUtils.toJson` and then written separately.

Nothing protects that interval. `insert`, both `deleteTask` overloads, `deleteAll`, `delTaskByTaskAndEquipmentId` and `delNoUserTask` each switch to `Dispatchers.IO` and call the DAO immediately. `Dispatchers.IO` is a thread pool, so being on it gives no ordering between two coroutines. Any of these calls can therefore run after the list has been loaded and before a given bean is written back.

The first bad outcome involves a delete. Suppose the table holds task T1 with status 1, and the incoming list says T1 has status 2. `updateTaskState` loads T1, then `deleteTask` removes it, then the loop sets status 2 on its in-memory bean and inserts it. Under the present code T1 is in the table again with status 2, although the delete completed normally. The task detail view model deletes tasks through this repo, so this combination can arise in ordinary use.

The second outcome involves a save. Suppose T1 is loaded with old content in `taskJson`, and then `insert` stores a bean for T1 with new content. The loop then writes its old bean with status 2. The DAO's conflict strategy is probably to replace the row, which I still have to check, and in that case the new content is lost and only the status is current. No exception is raised, so neither side learns about it.

The fix is to make the whole read, change and write-back exclusive with every other write this class offers. I use a coroutine `Mutex`, which belongs to the kotlinx.coroutines library the file already imports. A waiting coroutine suspends instead of blocking an IO thread, and the lock may be held across DAO calls whether or not they suspend. `withLock` also releases it when the body throws or returns early, which matters for the `return@withContext` taken when there are no local tasks.

The mutex has to be shared by all instances. The app's dependency setup provides one `ElevatorManageTaskRepo` as a single, but the cache worker constructs its own from the DAO. With a mutex per instance, the worker and the view models would each hold a different lock and the race would remain between them. I therefore keep it in a private companion object, which leaves the constructor and the public methods as they are.

I considered fetching each task again just before writing it. That shortens the window but does not close it, since a delete can still fall between the second read and the insert. A database transaction would be another solid option, but it has to be arranged in the DAO or through the database object, and this class only receives the DAO. A lock around the repo's own writes solves the problem where the sequence is written. Its limit is that code writing through the DAO directly would bypass it, so I should check that no such code touches these rows.

`Mutex` is not reentrant, and this forces one further change. If `updateTaskState` held the lock and still called `insert`, which now takes the same lock, it would suspend forever. Inside the locked section it must call `dao.insert(bean)` instead. It is already on `Dispatchers.IO` there, so the nested dispatcher switch is not needed either. The comments saying that `updateTaskState` writes through `insert` become false, so I correct them and state the reentrancy rule next to the mutex.

I take the lock outside the `try` block. The existing `catch` handles every `Exception`, and a coroutine cancelled while it waits for the lock receives a `CancellationException`. If the waiting happened inside the `try`, that cancellation would be printed like a failed update. With the lock outside, it propagates, while errors from reading, serializing or writing are still caught and printed as they are today.

With the lock, the first example has only two possible orders. If the delete gets the lock first, the following `getAllTaskList` no longer contains T1, and nothing is written for it. If the status update gets it first, T1 is written with status 2 and the delete then removes it. T1 is absent at the end in both cases. In the second example, a save that comes first is part of the loaded list, so its content is kept and receives status 2. A save that comes second stores exactly the bean its caller passed, including that bean's own status, as any later save does now.

The matching logic does not change. Two entries with the same `taskId` still cause two writes, with the later status kept, and a task without a detail still keeps its old JSON. What a caller can notice is that a save or delete waits while a status update is running. Reads stay outside the lock, so they can still see a partly updated set of tasks. The lock also does not cover a caller that reads a task and then inserts one in two separate calls, as the cache worker does; that sequence would need its own treatment.

A test should use a fake DAO whose `getAllTaskList` signals that it was reached and then waits. While it is held, the test starts a delete of T1 through a second repo instance, releases the read and checks that T1 is gone once both calls finish. The same arrangement with `insert` should end with the newly saved content in place. A plain, uncontended `updateTaskState` that matches one task should complete within a timeout, since this would reveal an accidental nested lock. Finally, a fake that throws on insert should show that a later write still gets through, so the lock has been released.

@@ -3,7 +3,8 @@
  * ElevatorManageTaskDao. Inserts, deletes and the state update switch to Dispatchers.IO before
  * using the DAO, while the read methods call it directly from the caller's coroutine.
  * updateTaskState joins these steps: it reads the current account's tasks, applies incoming
- * statuses to the ones that match, and writes each changed task back through insert.
+ * statuses to the ones that match, and writes each changed task back. All writes share one lock,
+ * so no insert or delete made through this class can land between that read and the write back.
  */
 package com.taltatix.elevator.db.repo
 
@@ -14,18 +15,27 @@
 import com.taltatix.elevator.entity.response.ElevatorManageTaskStateBean
 import com.pelmeza.basecore.config.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ElevatorManageTaskRepo(
     private val dao: ElevatorManageTaskDao,
 ) {
 
+    private companion object {
+        // Shared by every instance, because more than one repo can work on the same table.
+        // A Mutex is not reentrant: code that holds it must write through the DAO and not
+        // through the methods of this class.
+        val taskWriteMutex = Mutex()
+    }
+
     /**
-     * Called by outside code and by updateTaskState to write a changed task back.
+     * For outside code; updateTaskState already holds the write lock and uses the DAO directly.
      */
     suspend fun insert(item: ElevatorManageTaskBean) {
         withContext(Dispatchers.IO) {
-            dao.insert(item)
+            taskWriteMutex.withLock { dao.insert(item) }
         }
     }
 
@@ -40,7 +50,7 @@
      */
     suspend fun deleteTask(userId: String, taskId: String, equipmentId: String) {
         withContext(Dispatchers.IO) {
-            dao.deleteTask(userId, taskId, equipmentId)
+            taskWriteMutex.withLock { dao.deleteTask(userId, taskId, equipmentId) }
         }
     }
     /**
@@ -49,7 +59,7 @@
      */
     suspend fun deleteTask(userId: String, taskId: String) {
         withContext(Dispatchers.IO) {
-            dao.deleteTask(userId, taskId)
+            taskWriteMutex.withLock { dao.deleteTask(userId, taskId) }
         }
     }
 
@@ -79,7 +89,7 @@
      */
     suspend fun deleteAll(userId: String) {
         withContext(Dispatchers.IO) {
-            dao.deleteAll(userId)
+            taskWriteMutex.withLock { dao.deleteAll(userId) }
         }
     }
 
@@ -88,13 +98,13 @@
      */
     suspend fun delTaskByTaskAndEquipmentId(userId: String, taskIds: List<String>, equipmentIds: List<String>) {
         withContext(Dispatchers.IO) {
-            dao.delTaskByTaskAndEquipmentId(userId, taskIds, equipmentIds)
+            taskWriteMutex.withLock { dao.delTaskByTaskAndEquipmentId(userId, taskIds, equipmentIds) }
         }
     }
 
     suspend fun delNoUserTask(userId: String) {
         withContext(Dispatchers.IO) {
-            dao.delNoUserTask(userId)
+            taskWriteMutex.withLock { dao.delNoUserTask(userId) }
         }
     }
 
@@ -120,34 +130,39 @@
         // The user comes from Settings.Account.userId rather than a parameter, so the account must
         // be set before this is called.
         withContext(Dispatchers.IO) {
-            try {
-                val allTaskList = dao.getAllTaskList(Settings.Account.userId)
-                // With no local tasks there is nothing to update, so it returns without writing.
-                if (allTaskList.isNullOrEmpty()) {
-                    return@withContext
-                }
-                // Each task is checked against every state entry; if two entries share a taskId,
-                // the task is written twice and the later entry's status is the one kept.
-                allTaskList.forEach { bean ->
-                    taskStateList.forEach { stateBean ->
-                        if (TextUtils.equals(bean!!.taskId, stateBean.taskId)) {
-                            bean!!.taskStatus = stateBean.taskStatus
-                            // The status is also set on the detail, and the detail is serialized
-                            // again into taskJson so the stored JSON matches taskStatus; a task
-                            // without a detail keeps its old JSON.
-                            bean!!.taskDetailBean?.let { detail ->
-                                detail.taskStatus = stateBean.taskStatus
-                                //刷新数据库任务的状态
-                                bean!!.taskJson = GsonUtils.toJson(detail)
+            // The lock covers the read as well as the writes, so a whole row written back here is
+            // never older than what is stored. It is taken outside the try so that a cancellation
+            // while waiting is not caught below.
+            taskWriteMutex.withLock {
+                try {
+                    val allTaskList = dao.getAllTaskList(Settings.Account.userId)
+                    // With no local tasks there is nothing to update, so it returns without writing.
+                    if (allTaskList.isNullOrEmpty()) {
+                        return@withContext
+                    }
+                    // Each task is checked against every state entry; if two entries share a taskId,
+                    // the task is written twice and the later entry's status is the one kept.
+                    allTaskList.forEach { bean ->
+                        taskStateList.forEach { stateBean ->
+                            if (TextUtils.equals(bean!!.taskId, stateBean.taskId)) {
+                                bean!!.taskStatus = stateBean.taskStatus
+                                // The status is also set on the detail, and the detail is serialized
+                                // again into taskJson so the stored JSON matches taskStatus; a task
+                                // without a detail keeps its old JSON.
+                                bean!!.taskDetailBean?.let { detail ->
+                                    detail.taskStatus = stateBean.taskStatus
+                                    //刷新数据库任务的状态
+                                    bean!!.taskJson = GsonUtils.toJson(detail)
+                                }
+                                dao.insert(bean)
                             }
-                            insert(bean)
                         }
                     }
+                }catch (e:Exception){
+                    // Errors from reading or writing are only printed, so the caller gets no sign that
+                    // the update failed.
+                    e.printStackTrace()
                 }
-            }catch (e:Exception){
-                // Errors from reading or writing are only printed, so the caller gets no sign that
-                // the update failed.
-                e.printStackTrace()
             }
         }
     }
